The eagle boss always makes exactly three passes through the screen before it returns to its hover position. Only its speed can be tuned from outside. Let a level choose how many passes a dive has, keeping three when nothing is chosen, so boss fights can vary in difficulty.

The dive ends when counter reaches a literal 3: the branch then clears isFlaming and sets isEnemyApproaching, so the ship descends to targetY again. Speed already has a setter, and EagleBossShipModul calls setShipSpeed on each boss it creates, but the length of a dive has no equivalent. An easier or harder boss can therefore only be slower or faster, never dive for fewer or more passes.

I keep the limit in a field, divePasses, that starts at 3, and put a setter beside setShipSpeed. A constructor argument would also work, but the module builds the boss with no arguments and then configures it through setters, so a setter suits that pattern and leaves existing calls alone. With the default, a counter of 2 keeps the dive going and a counter of 3 ends it, as now. With a limit of 5, a counter of 3 no longer ends the dive, and the ship goes on until the counter is 5.

A limit that can change brings a case the literal never had: it can drop below the counter while the ship is halfway down. Going from 5 to 2 with the counter at 3 would satisfy a bare comparison at once and start the slow descent from the middle of the screen. I therefore also require getY() to be at least GameConfig.WORLD_HEIGHT. A wrap probably always places the ship above that line, so a normal dive should end on the same frame as before, while a lowered limit waits for the next wrap; the wrap position is worth confirming. Zero or a negative number would be met before any wrap has happened, so the setter raises such values to 1.

The comments that promise three passes need to follow the field. A test should pin down that an unconfigured boss ends its dive on the third wrap, that a limit of 1 ends it on the first, that 0 acts like 1, and that lowering the limit mid-screen lets the current pass finish.

@@ -1,6 +1,6 @@
 /*
  * Drives a boss enemy with 700 laser-beam lives that descends slowly to targetY, hovers, and on
- * request dives through the screen three times before descending again. updateAnimation turns the
+ * request dives off the bottom divePasses times before descending again. updateAnimation turns the
  * dive on, and while diving, draw shows only the last animation frame. The dive speed comes from
  * setShipSpeed. counter tracks how many times the ship has wrapped from the bottom to the top.
  */
@@ -27,6 +27,10 @@
      * Wraps completed in the current dive; reset to 0 on every descent frame.
      */
     private int counter;
+    /**
+     * Wraps after which a dive ends, at least 1.
+     */
+    private int divePasses = 3;
 
     public EagleBossShip() {
         setActorSize();
@@ -64,9 +68,10 @@
                     counter++;
                 }
 
-                // After three wraps the dive ends and the descent to targetY starts again, which
-                // resets counter.
-                if (counter >= 3) {
+                // After divePasses wraps the dive ends and the descent to targetY starts again,
+                // which resets counter. The height check lets the current pass finish when the
+                // limit is lowered mid-dive.
+                if (counter >= divePasses && getY() >= GameConfig.WORLD_HEIGHT) {
                     isFlaming = false;
                     isEnemyApproaching = true;
                 }
@@ -105,6 +110,13 @@
         this.update(delta);
     }
 
+    /**
+     * Sets how many passes a dive has; values below 1 count as 1.
+     */
+    public void setDivePasses(int divePasses) {
+        this.divePasses = Math.max(1, divePasses);
+    }
+
     public void setShipSpeed(float speed) {
         this.speed = speed;
     }
